The network-usage reporter loses data whenever the analytics listener is not ready at report time. The interval's byte counters and the odometer baseline have already been advanced, so that interval's traffic and distance never reach any event. Usage from intervals that could not be logged should instead be carried over and logged with the next interval in which the listener is ready. A carry-over should cover at most an hour of intervals. Carried-over usage should also be logged, if possible, when reporting stops because of an error. Today these gaps make the usage statistics under-count traffic.

Each run of `reportUsage` reads a byte delta from `usageTracker.takeUsageDelta()`. It then reads and clears `largeFileDownloaded` and moves the odometer baseline `provider.lastDistance` to the current reading. All three reads are destructive. Whatever they return belongs to this interval and will not be returned again. Only after that does the method check `analyticsContext.isReady()`. If the listener is not ready, the existing comment says the event "is skipped, not queued". The delta, the large-file flag and the distance delta are simply dropped.

This is a real gap, not a cosmetic one. The tracker and the distance provider have already forgotten the interval. The event for the next interval therefore starts from the new baselines, and the skipped traffic never appears in any event. Suppose the listener is not ready in one five-minute interval with totalRx 3000 and totalTx 1000, and ready in the next with totalRx 500 and totalTx 500. Today only "1000" is logged for total consumption, and the 4000 bytes of the first interval vanish. With carry-over, nothing is logged in the first interval, and the second logs "5000".

One alternative would be to stop consuming the delta when the listener is not ready, and check readiness before calling `takeUsageDelta`. That does not fit the code well. The large-file flag is a simple boolean that is read and cleared in place. The odometer delta is computed against `lastDistance` and needs the baseline moved to keep intervals disjoint. Deferring all three reads would mean different behaviour for each source, and the unsupported-operation and negative-count checks would run on whatever the tracker has accumulated by then. Keeping the reads exactly as they are and accumulating the derived values in the reporter is simpler. It leaves the tracker and distance provider untouched.

So the reporter gets its own pending state: summed total bytes (rx plus tx), summed mobile bytes, summed distance, an OR of the large-file flags, and a count of how many intervals have been folded in. The sums are taken of the already-combined rx-plus-tx values. That is exactly what the event dimensions carry, so nothing finer needs to be kept. The fields are public like the reporter's other state, and they start at zero and false without any constructor work.

The valid branch of `reportUsage` now always folds the interval into the pending values and then tries to log. Logging happens only when something is pending and the listener is ready. Afterwards the pending values are cleared. If the listener is not ready, the values stay and are picked up next time. The event itself keeps the same category, action, dimension names and order. Only the numbers can now cover more than one interval, so analytics consumers see the same event shape.

An unbounded carry-over would let a listener that stays unavailable for hours produce one event summing all of those hours. That would distort any per-interval statistic far more than a single missed interval does. I cap the carry-over at a fixed number of intervals. With `REPORT_INTERVAL_MS` at five minutes, twelve intervals make an hour. When twelve intervals are already pending and another arrives, the pending sums are dropped and only the new interval is kept. Sums cannot drop just their oldest part, so starting fresh is the only honest option. It means one event never covers more than twelve intervals. A test should pin this boundary. With eleven pending, the twelfth is added and the count reaches twelve. With twelve pending, the thirteenth replaces them and the count becomes one.

The error paths also need care. When `takeUsageDelta` throws `UnsupportedOperationException`, the current code reports the exception, calls `stop()` and returns. The negative-count branch likewise reports an `IllegalStateException` and stops. Any usage carried over from earlier intervals was valid when it was taken. If the listener has become ready in the meantime, throwing it away would repeat the loss this change is meant to fix. In both paths I first attempt to log the pending usage, and only then report the exception and stop. The current interval is still not logged in either case, so the comments about "nothing is logged for this interval" remain true. If nothing is pending, the behaviour is exactly as before: no event, exception reported, reporting stopped.

`stop()` now also clears the pending values after releasing the composite. Once reporting stops, nothing will ever flush them. Clearing them prevents stale sums from leaking into an event if the reporter's state is ever inspected or reused. `onDestroy` still calls `reportUsage` only when `started` is true and then calls `stop()`. The final report therefore folds the last partial interval into the pending values and logs everything if the listener is ready. If it is not ready at that moment, the carried-over usage is lost with the reporter. No later run can deliver it, so that is accepted, and a comment there says so.

Readiness is checked inside the logging helper rather than at the call site, so all three callers share one rule. I do not add a null check on `analyticsContext`. It is assigned in `onCreate` before the first `PeriodicUsageTask` is posted and before `started` becomes true. `reportUsage` is reached only from that task or from `onDestroy` when `started` is set, so the field is set in every path that reaches the helper. Guarding it would imply a state the code cannot reach.

Overflow of the long sums is not a practical concern. At most twelve intervals of byte counts are summed, and each is a delta already held in longs. Distance is in meters. I use plain addition, consistent with the existing `(delta.totalRx) + (delta.totalTx)` expression.

Negative distance is not checked today, and the carry-over does not change that. Only the byte counts decide validity. A negative distance delta would be summed into the pending distance the same way it is logged now. I leave the validity rule alone, because changing it would alter which situations stop reporting.

The debug string built under `DebugFlags.DEBUG_UI` still describes only the current interval. It is built before the interval is folded in and still reflects what the tracker returned. It needs no change.

The file's header comment describes `reportUsage` as combining the deltas and stopping on errors. It needs a sentence about carrying usage over while the listener is not ready, and about the one-hour cap. The `stop()` javadoc should mention that pending usage is discarded. The old "skipped, not queued" comment is now false and goes away with the block it describes.

Tests should fix these behaviours. A ready listener logs each interval alone, as before: totalRx 3000 and totalTx 1000 log "4000". A not-ready interval followed by a ready one logs the sum of both, distances added and large-file flags OR-ed. Thirteen consecutive not-ready intervals followed by a ready one log only the last two. A negative count with pending usage and a ready listener logs the pending event before the `IllegalStateException` is reported. `stop()` leaves `pendingIntervals` at zero.

@@ -3,7 +3,9 @@
  * waits for an EventListener kit, then starts watching downloads, subscribes the DistanceProvider
  * to task-context readiness and schedules PeriodicUsageTask. Each run calls reportUsage and
  * reschedules itself. reportUsage combines the tracker's byte delta, the large-file flag and the
- * odometer delta, and stops everything on an unsupported-operation error or a negative count. stop
+ * odometer delta, and stops everything on an unsupported-operation error or a negative count.
+ * Intervals that cannot be logged because the EventListener is not ready are carried over, up to
+ * MAX_PENDING_INTERVALS of them, and logged together with the next interval that can be. stop
  * releases the tracker, the distance provider and the pending handler callbacks through one
  * CompositeReleasable; onDestroy sends one final report first if reporting has started.
  */
@@ -53,6 +55,28 @@
      * Assigned in onCreate before the first report is scheduled and before started is set.
      */
     public EventListener analyticsContext;
+    /**
+     * Total bytes (rx plus tx) of intervals whose event has not been logged yet because the
+     * EventListener was not ready. Cleared once an event carrying them is logged.
+     */
+    public long pendingTotalBytes;
+    /**
+     * Mobile bytes (rx plus tx) of intervals not yet logged, cleared together with
+     * pendingTotalBytes.
+     */
+    public long pendingMobileBytes;
+    /**
+     * Meters driven during intervals not yet logged.
+     */
+    public long pendingDistance;
+    /**
+     * True if a large file was downloaded during any interval not yet logged.
+     */
+    public boolean pendingLargeFile;
+    /**
+     * Number of intervals folded into the pending values; 0 when nothing is pending.
+     */
+    public int pendingIntervals;
 
     public NetworkUsageReporter(AppContext appContext) {
         NetworkUsageTracker networkUsageTracker = new NetworkUsageTracker(appContext);
@@ -70,11 +94,12 @@
 
     /**
      * Releasing the composite stops the tracker and the distance provider and removes pending
-     * report callbacks.
+     * report callbacks. Usage still carried over is discarded, since nothing will log it anymore.
      */
     public final void stop() {
         started = false;
         releasables.execute();
+        clearPendingUsage();
     }
 
     public final void reportUsage() {
@@ -84,6 +109,9 @@
             // reporting stops and nothing is logged for this interval.
             delta = this.usageTracker.takeUsageDelta();
         } catch (UnsupportedOperationException exception) {
+            // Usage carried over from earlier intervals is still valid, so it is logged if the
+            // listener is ready before reporting stops.
+            logPendingUsage();
             this.appContext.getSystemPort().getProfileStore().getConfiguration().reportException(exception);
             stop();
             return;
@@ -121,24 +149,59 @@
         boolean valid = !(anyCondition);
 
         // An invalid delta is reported as an exception and stops reporting, so nothing is logged
-        // for it.
+        // for it. Usage carried over from earlier, valid intervals is logged first if possible.
         if (!valid) {
+            logPendingUsage();
             IllegalStateException illegalState = new IllegalStateException("Network usage cannot be negative " + delta + ", distance " + distanceDelta + ", large file " + fileDownloaded);
             this.appContext.getSystemPort().getProfileStore().getConfiguration().reportException(illegalState);
             stop();
         } else {
-            EventListener analyticsContext = this.analyticsContext;
-
-            // If the listener is not ready, this interval's event is skipped, not queued.
-            if (analyticsContext.isReady()) {
-                analyticsContext = this.analyticsContext;
-
-                // Each consumption is rx plus tx; for example, totalRx 3000 and totalTx 1000 log
-                // "4000".
-                analyticsContext.logEvent(Event2.of(new CategoryProperty("Performance"), new ActionProperty("Network usage"), new DimensionProperty("Distance driven meters", String.valueOf(distanceDelta)), new DimensionProperty("Large file downloaded", String.valueOf(fileDownloaded)), new DimensionProperty("Total consumption bytes", String.valueOf((delta.totalRx) + (delta.totalTx))), new DimensionProperty("Mobile consumption bytes", String.valueOf((delta.mobileRx) + (delta.mobileTx)))));
-            }
-
-        }
+            // Each consumption is rx plus tx; for example, totalRx 3000 and totalTx 1000 add
+            // 4000. The interval joins whatever is still pending, so usage from intervals in which
+            // the listener was not ready is logged with the first interval in which it is.
+            addPendingUsage((delta.totalRx) + (delta.totalTx), (delta.mobileRx) + (delta.mobileTx), distanceDelta, fileDownloaded);
+            logPendingUsage();
+        }
+    }
+
+    /**
+     * Adds one interval's usage to the values that are still waiting for a ready EventListener.
+     * If MAX_PENDING_INTERVALS intervals are already waiting, they are dropped first and only this
+     * interval is kept, so one event never covers more than MAX_PENDING_INTERVALS intervals.
+     */
+    private void addPendingUsage(long totalBytes, long mobileBytes, long distance, boolean largeFile) {
+        if (pendingIntervals >= MAX_PENDING_INTERVALS) {
+            clearPendingUsage();
+        }
+
+        pendingTotalBytes += totalBytes;
+        pendingMobileBytes += mobileBytes;
+        pendingDistance += distance;
+        pendingLargeFile = pendingLargeFile || largeFile;
+        pendingIntervals++;
+    }
+
+    private void clearPendingUsage() {
+        pendingTotalBytes = 0L;
+        pendingMobileBytes = 0L;
+        pendingDistance = 0L;
+        pendingLargeFile = false;
+        pendingIntervals = 0;
+    }
+
+    /**
+     * Logs everything pending as one "Network usage" event and clears it. Does nothing if nothing
+     * is pending or the EventListener is not ready, so the values wait for the next run.
+     */
+    private void logPendingUsage() {
+        EventListener analyticsContext = this.analyticsContext;
+
+        if (pendingIntervals == 0 || !analyticsContext.isReady()) {
+            return;
+        }
+
+        analyticsContext.logEvent(Event2.of(new CategoryProperty("Performance"), new ActionProperty("Network usage"), new DimensionProperty("Distance driven meters", String.valueOf(pendingDistance)), new DimensionProperty("Large file downloaded", String.valueOf(pendingLargeFile)), new DimensionProperty("Total consumption bytes", String.valueOf(pendingTotalBytes)), new DimensionProperty("Mobile consumption bytes", String.valueOf(pendingMobileBytes))));
+        clearPendingUsage();
     }
 
     @Override
@@ -178,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // The final report also logs usage carried over from earlier intervals if the listener
+        // is ready; otherwise that usage is discarded by stop.
         if (this.started) {
             this.reportUsage();
         }
@@ -198,6 +263,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @Deprecated
     public static final long REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * At most this many intervals are carried over while the EventListener is not ready; with the
+     * five-minute interval that is one hour. Once the limit is reached the carried-over usage is
+     * dropped and collection starts again from the current interval.
+     */
+    public static final int MAX_PENDING_INTERVALS = 12;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
